The random whisper pickers draw uniformly from the 100 numbered voice lines and voice words every time, so the same fragment can play twice back to back. In a horror mod a repeated whisper sounds like a glitch rather than a voice. Callers that know what they played last should be able to ask for a pick that never returns that same fragment, with the other entries still equally likely. A ready-made run of several whisper words with no word directly repeating is also wanted. The existing one-argument pickers must keep behaving exactly as now.

Right now `randomWhisperLine` and `randomWhisperWord` each do one thing. They pass the list size to `m_188503_`, use the drawn value as an index into `WHISPER_LINES` or `WHISPER_WORDS`, and call `get()` on the chosen `RegistryObject`. Each call is independent and nothing remembers what came before. With 100 entries, any pick has a 1 in 100 chance of matching the previous one. A caller that plays fragments in sequence will eventually play the same one twice in a row, and nothing in this class helps it avoid that.

The fix belongs here, not in each caller. The lists are public, but they belong to how this class lays out the numbered sounds, and a caller only holds the `SoundEvent` it last played. Retrying the pick in a loop until it differs would also work, but the number of draws from the random source would then be unbounded. I prefer a single draw with a shifted index. When a previous event is given and found at position `skip`, I draw from `size() - 1` slots and add one to any drawn index at or past `skip`. Every other entry keeps the same chance, 1 in 99, the previous entry has none, and there is still exactly one call to `m_188503_`.

I put this in one private `pick(pool, random, previous)` helper with a small `indexOf` beside it, placed just before `register`. The two existing one-argument pickers route through `pick` with `null`. That takes the plain branch, which is the same expression as today: `m_188503_` with the list size, then `get(...).get()`. The draw and the result for a given random state are unchanged, so callers of the one-argument forms see no difference. The comment on `randomWhisperWord` about `size()` being read on every call stays true, because `pick` reads `pool.size()` each time.

Next to each existing picker I add a two-argument overload taking `SoundEvent previous`. I want a `SoundEvent` rather than an index because that is what callers already have after calling `.get()` on a registry entry. `indexOf` compares with `==` against each entry's `get()`. The registry hands out one instance per id, so identity is the right test. If `previous` is `null`, or is not one of the numbered fragments (say a caller passes `WHISPER_LINE` or `HEARTBEAT`), `indexOf` returns -1. The pick then falls back to the plain uniform draw over all 100 entries, and nothing is excluded that was never in the pool.

There is one edge case to guard. If a pool ever had a single entry and that entry was the previous one, drawing from `size() - 1` would ask the random source for a bound of zero. The `pool.size() < 2` check sends that case to the plain draw, which returns the only entry. Repeating is unavoidable there, and it beats throwing. Both lists have 100 entries today, so this only matters if the ranges in the `IntStream` ever shrink.

An example, using the words list. Suppose the last word played was voice_word_007, at index 6. Today, a draw of 6 from a bound of 100 returns voice_word_007 again. With the new overload the bound is 99, so the draw lies in 0 to 98. A draw of 5 gives index 5, voice_word_006. A draw of 6 is at or past `skip`, so it becomes 7, voice_word_008. A draw of 98 becomes 99, voice_word_100. Index 6 can never come out, and indices 0 and 99 are both still reachable.

For the phrase, `randomWhisperPhrase(random, length)` loops `length` times. It feeds each result back in as the next `previous` and collects the words into a new list, which needs `java.util.ArrayList` imported. The first word has `null` as previous, so it is a plain draw. Each later word avoids only the word directly before it. A word may reappear later in the phrase, just not adjacent to itself, which matches what was asked. A length of zero or less never enters the loop and returns an empty list. That seems more useful than throwing for a caller that computes the length.

The class header says the pickers simply index the lists and resolve the entry. That is now incomplete, so I extend it to mention the optional previous event. I keep the sentence saying the pickers work only after `register` has attached `SOUNDS` and the registry has filled. That matters even more now, because `indexOf` calls `get()` on entries.

I also adjust the comment on `randomWhisperLine`. The draw now happens inside `pick`, but it is still the list size, 100, passed to the random source, so the wording only needs to say where that happens.

A test should pin down a few things. With a seeded random source, the one-argument pickers return the same events as before for the same seed. With `previous` set to each of the 100 entries in turn, many draws never return it, and index 0 and index 99 both appear when they are not excluded. Passing an event outside the list behaves like the plain pick. A phrase of length 50 has no two equal neighbours and has exactly 50 entries, and a negative length gives an empty list.

@@ -1,13 +1,16 @@
 /*
  * Registers every sound event the mod plays and offers random picks from two numbered voice sets.
  * Each field goes through sound, which gives the event an id under the mod namespace that matches
- * its registry name. The two pickers index the 100-entry lists and resolve the chosen entry. They
- * work only after register has attached SOUNDS and the registry has filled.
+ * its registry name. The pickers index the 100-entry lists and resolve the chosen entry; they can
+ * also be given the event played last, which is then never picked again straight away, and words
+ * can be strung into a phrase with no word directly repeating. They work only after register has
+ * attached SOUNDS and the registry has filled.
  */
 package com.bravolia.registry;
 
 import com.bravolia.WindowManMod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -88,6 +91,31 @@
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(id));
     }
 
+    private static SoundEvent pick(List<RegistryObject<SoundEvent>> pool, RandomSource random, SoundEvent previous) {
+        // With no previous event, or one that is not in the pool, this is a plain uniform draw over
+        // all entries. Otherwise one fewer slot is drawn and every slot at or past the previous
+        // event's position moves up by one, so the previous event is never returned and the other
+        // entries stay equally likely.
+        int skip = previous == null ? -1 : indexOf(pool, previous);
+        if (skip < 0 || pool.size() < 2) {
+            return pool.get(random.m_188503_(pool.size())).get();
+        }
+        int index = random.m_188503_(pool.size() - 1);
+        if (index >= skip) {
+            index++;
+        }
+        return pool.get(index).get();
+    }
+
+    private static int indexOf(List<RegistryObject<SoundEvent>> pool, SoundEvent event) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (pool.get(i).get() == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void register(IEventBus bus) {
         // Calling this loads the class first, so all 236 sounds (36 single fields plus 200 list
         // entries) are queued before SOUNDS is attached.
@@ -95,14 +123,36 @@
     }
 
     public static SoundEvent randomWhisperLine(RandomSource random) {
-        // The list size, 100, is passed to the random source, the drawn value selects the entry,
-        // and get() then returns the registered event.
-        return WHISPER_LINES.get(random.m_188503_(WHISPER_LINES.size())).get();
+        // Inside pick, the list size, 100, is passed to the random source, the drawn value selects
+        // the entry, and get() then returns the registered event.
+        return pick(WHISPER_LINES, random, null);
+    }
+
+    public static SoundEvent randomWhisperLine(RandomSource random, SoundEvent previous) {
+        // Same pick, but never returns previous when it is one of the numbered lines.
+        return pick(WHISPER_LINES, random, previous);
     }
 
     public static SoundEvent randomWhisperWord(RandomSource random) {
         // This makes the same pick over WHISPER_WORDS; size() is read on every call, so changing
         // the range in the list keeps the bound in step.
-        return WHISPER_WORDS.get(random.m_188503_(WHISPER_WORDS.size())).get();
+        return pick(WHISPER_WORDS, random, null);
+    }
+
+    public static SoundEvent randomWhisperWord(RandomSource random, SoundEvent previous) {
+        // Same pick, but never returns previous when it is one of the numbered words.
+        return pick(WHISPER_WORDS, random, previous);
+    }
+
+    public static List<SoundEvent> randomWhisperPhrase(RandomSource random, int length) {
+        // Builds a run of numbered words in which no word directly follows itself; a length of
+        // zero or less gives an empty list.
+        List<SoundEvent> words = new ArrayList<>();
+        SoundEvent previous = null;
+        for (int i = 0; i < length; i++) {
+            previous = pick(WHISPER_WORDS, random, previous);
+            words.add(previous);
+        }
+        return words;
     }
 }
